The two drawing modes use fixed geometry. Content always fades out over the bottom half of its height, and the overlay gradient always spans the full height, so a tall panel loses far more readable content than a short one. The darkness of the shading is fixed too. Callers should be able to ask either mode for a fade of a given length in dp, measured up from the bottom edge, and for weaker shading or none. Lengths that are not positive and strengths outside 0 to 1 should be rejected. Existing modes and instances must render exactly as they do today.

The content mode masks what it has drawn with a DstIn gradient whose stops are opaque black at 0f, opaque black at 0.5f and transparent at 1f. Those stops are fractions of the height, so the fade always occupies the bottom half. The overlay mode has the same limitation in another form: its gradient runs from transparent at 0.0f to 0x80000000 at 1.0f, so it always spans the full height.

A fraction is a poor unit for this effect. A fade at the edge of a panel is usually meant to hint that content continues, and a band of roughly constant physical size does that. With the fraction fixed at one half, an 800 px panel gives up 400 px to the fade while an 80 px panel gives up 40 px. The shading has no control either, because the Multiply rectangle is always drawn at full alpha and the overlay always ends at the same colour.

I considered exposing the start fraction directly, since that is what the gradient consumes. It would be the smallest change, but each caller would then have to know its own height to get a constant band, and would have to recompute the fraction on every resize. The drawing scopes already know both size and density, so the conversion belongs here. I therefore take a `Dp` length and turn it into a fraction at the point where the brush is built.

Another option is to add more numbered modes for particular lengths. An integer cannot carry a length or a strength, so that would only multiply the fixed choices. Instead I give the instance two extra properties, `fadeLength` and `shadeStrength`, and offer `fadeContent` and `fadeBrush` in the companion. The caller then picks the drawing mode by name and supplies only the values that mode uses.

The class has a public constructor taking a mode, and other code may call it, so that signature has to survive. I make the three-argument constructor private and keep `constructor(mode: Int)` delegating with a null length and a strength of 1f. A null length means that the mode keeps its own default start, which is 0.5f for the content mask and 0f for the overlay. The instances built from just a mode therefore receive the same stops as before.

The conversion is shared by both modes, so it goes into one private extension on `Density`, `fadeStartFraction`. Both `ContentDrawScope` and `CacheDrawScope` are densities, which lets `toPx()` work in either. The result is one minus the length in pixels divided by the height, limited to the range 0 to 1. If the requested fade is longer than the panel, the start becomes 0 and the gradient is compressed into the available height, so it still reaches its end value at the bottom edge.

Take an 800 px tall panel at density 2 with a 48 dp fade, which is 96 px. Under the present content mask, a pixel at 600 px sits at 75% of the height and keeps about half its alpha, and one at 752 px keeps about 12%. With the new length the start is 1 - 96/800, or 0.88, which is 704 px. The pixel at 600 px is then fully kept, and the one at 752 px, halfway through the band, keeps about half. On an 80 px panel the same 96 px exceeds the height, so the start is 0 and the pixel at 40 px keeps half, where today it is still fully kept.

For the overlay, the present brush at 75% of the height has an alpha of about 0.38, because it climbs steadily from the top to about 0.5. With the same 48 dp on 800 px, the brush stays transparent down to 704 px and reaches about 0.5 at the bottom. A strength of 0.5 halves that end value to about 0.25. How strongly this shows on screen depends on `OverlayDrawLambda`, which probably just paints the brush it is handed, and I leave its arguments otherwise alone.

In the content mode, strength goes through the `alpha` argument of `drawRect`, which scales the whole shade gradient without touching its stops. The 0x4D stop at a quarter of the height, about 0.30 alpha, becomes about 0.15 at a strength of 0.5. At 0 the rectangle contributes nothing. Passing 1f is the same as the default for that argument, so existing instances see no difference. The shade keeps its proportional shape, because only the fade at the bottom needs a physical length.

Bad values should fail when the instance is created rather than in the middle of a draw. The `init` block requires a positive length, compared through `value` so that an unspecified `Dp`, which holds NaN, is rejected as well. It also requires the strength to lie in 0f..1f, which excludes NaN too. Requiring a positive length also settles the zero-height case: dividing a positive number by zero gives infinity, and the limit turns that into a start of 0. A zero length would have given NaN there.

There are two consequences for callers. The overlay brush is built inside the cache scope, and that cache is rebuilt when the size changes, so a length in dp stays correct after a resize. The new functions return a fresh instance on each call, unlike the shared constants, so a composable that calls one during composition should remember the result to avoid giving the modifier a different lambda each time. I state that in the documentation, and I correct the mask comment that describes half height as the only start.

Tests should pin the existing rendering first: an instance built from just a mode must give the same pixels as today for both drawing modes. They should then check the 800 px and 80 px cases above, a strength of 0 leaving the top of the content unshaded, and a changed size moving the overlay's start. Finally, a zero, negative or unspecified length and strengths such as -0.1f and 1.1f should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Supplies graphics callbacks chosen by mode for layer, content-draw and cached-draw scopes. The
  * caller must pass the scope type its mode expects, or the cast throws. Modes 1 and 2 draw; every
- * other mode sets the layer alpha.
+ * other mode sets the layer alpha. The fadeContent and fadeBrush functions give modes 1 and 2 a
+ * fade of a chosen length and a shade of a chosen strength.
  */
 package app.chat.compose
 
@@ -11,11 +12,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import app.chat.screen.DrawOverlayBlock as OverlayDrawLambda
 
-class GradientFadeLambda(
-    private val mode: Int
+class GradientFadeLambda private constructor(
+    private val mode: Int,
+    // Null keeps the default fade start of the mode.
+    private val fadeLength: Dp?,
+    private val shadeStrength: Float
 ) : (Any) -> Any {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(fadeLength == null || fadeLength.value > 0f) { "fadeLength must be positive" }
+        require(shadeStrength in 0f..1f) { "shadeStrength must be from 0 to 1" }
+    }
+
+    constructor(mode: Int) : this(mode, null, 1f)
+
     override fun invoke(scope: Any): Any {
         when (mode) {
             // An alpha just below 1 makes Compose render the layer offscreen, so blend modes
@@ -36,15 +50,18 @@
                         Pair(0.25f, Color(0x4D000000)),
                         Pair(1f, Color.Transparent)
                     ),
+                    alpha = shadeStrength,
                     blendMode = BlendMode.Multiply
                 )
                 // DstIn keeps content in proportion to the brush's alpha, so content is fully kept
-                // down to half height and then fades linearly. For example, at 75% height content
-                // keeps about half its alpha, and at the bottom it keeps none.
+                // down to the fade start and then fades linearly. For example, with the default
+                // start at half height, content at 75% height keeps about half its alpha, and at
+                // the bottom it keeps none.
+                val fadeStart = scope.fadeStartFraction(scope.size.height, 0.5f)
                 scope.drawRect(
                     Brush.verticalGradient(
                         Pair(0f, Color.Black),
-                        Pair(0.5f, Color.Black),
+                        Pair(fadeStart, Color.Black),
                         Pair(1f, Color.Transparent)
                     ),
                     blendMode = BlendMode.DstIn
@@ -53,13 +70,15 @@
 
             2 -> {
                 // FADE_BRUSH
+                val fadeStart = (scope as CacheDrawScope).fadeStartFraction(scope.size.height, 0f)
+                val endColor = Color(0x80000000)
                 val brush = Brush.verticalGradient(
-                    Pair(0.0f, Color(0x00000000)),
-                    Pair(1.0f, Color(0x80000000))
+                    Pair(fadeStart, Color(0x00000000)),
+                    Pair(1.0f, endColor.copy(alpha = endColor.alpha * shadeStrength))
                 )
                 // Because the brush is built in the cache scope, it is reused across draws until
                 // the cache is rebuilt; this DrawResult is the only non-Unit value returned.
-                return (scope as CacheDrawScope).onDrawWithContent(
+                return scope.onDrawWithContent(
                     OverlayDrawLambda(
                         brush,
                         6
@@ -85,6 +104,15 @@
         return Unit
     }
 
+    /**
+     * Returns the fraction of [height] where the fade begins: [default] when no length is set,
+     * otherwise the point [fadeLength] above the bottom. A fade longer than [height] begins at 0.
+     */
+    private fun Density.fadeStartFraction(height: Float, default: Float): Float {
+        val length = fadeLength ?: return default
+        return (1f - length.toPx() / height).coerceIn(0f, 1f)
+    }
+
     companion object {
         @JvmField
         val ALPHA_LAYER = GradientFadeLambda(0)
@@ -103,5 +131,21 @@
 
         @JvmField
         val ALPHA_LAYER_FOUR = GradientFadeLambda(5)
+
+        /**
+         * Like [FADE_CONTENT], but content fades out over the bottom [fadeLength] instead of the
+         * bottom half. [shadeStrength] scales the top shade from 0 (none) to 1 (full). Each call
+         * makes a new instance, so composables should remember the result.
+         */
+        fun fadeContent(fadeLength: Dp, shadeStrength: Float = 1f): GradientFadeLambda =
+            GradientFadeLambda(1, fadeLength, shadeStrength)
+
+        /**
+         * Like [FADE_BRUSH], but the gradient spans the bottom [fadeLength] instead of the full
+         * height. [shadeStrength] scales its darkest alpha from 0 (none) to 1 (full). Each call
+         * makes a new instance, so composables should remember the result.
+         */
+        fun fadeBrush(fadeLength: Dp, shadeStrength: Float = 1f): GradientFadeLambda =
+            GradientFadeLambda(2, fadeLength, shadeStrength)
     }
 }
